The code that binds a reader-assistant question row is hard to read. Every view it touches is reached through the same repeated cast of the binding, the highlighted-title call is one very long line, and the click handler wraps a single call in a block. Make the method easy to scan, so that later changes to the row are simple to make and review. What the row shows and what a click reports must stay exactly as they are.

bindQuestion casts this.binding to ItemReaderAssistantQuestionBinding each time it needs a view: twice for textView, once for linearLayout and twice for itemLayout. On most of those lines the cast takes up more room than the view and the call it makes. It is worst in the titled branch, where the cast, the colour lookup, the highlight and a second getTitle call all sit inside one setText. Nothing is wrong with the result. The trouble is that the few facts about the row are buried under repetition.

The cause is that the field has a more general type than this holder needs, so the type knowledge is restated at every use. I want to state it once, at the top of bindQuestion, in a local called questionBinding. A second field assigned at construction would also do the job, but it would keep two references to the same object for the sake of one method. A local has no lifetime to think about. The cast should be safe at the top, because ReaderAssistantTypeFactory already hands the holder an ItemReaderAssistantQuestionBinding.

In the titled branch I pull the colour into a local, highlightColor, and pass title instead of asking the question for it again. The condition has just tested title, so it is clearer that the tested value is also the one displayed. This relies on getTitle being a plain getter that returns the same string twice in a row, which is probably so for Question but worth a glance. The numeric colour id stays as it is, since giving it a resource name would mean guessing which resource it stands for.

Take a question whose title is "Main theme" with "theme" as its highlight. Today applyColorSpan receives the resolved colour, "theme" and "Main theme", and its result goes to textView; afterwards it receives the same three values in the same order. With a title of three spaces, isBlank is true and textView gets the plain subtitle both before and after. A null title takes that same branch, and the colour is still not looked up there, because highlightColor is declared only inside the else.

The click handler becomes a single-expression lambda, with the comment about the captured position moved above it. The capture itself does not change: a row bound at position 4 calls handleClick with 4, both now and afterwards, even if the row has since moved without being bound again. That may look like something to improve, but it would change what listeners receive, so it does not belong here. handleClick keeps its signature, including the view argument, as it is public and other code may call it.

No other class should need to follow, since the method signature is untouched. A test worth having would bind one question with a title and one with a blank title, and check the text in each case. It would also check that linearLayout's visibility follows the presence of an explanation, that itemLayout's selected state matches isSelected, and that a click reaches the listener with the same item and the position given at bind time. Those checks should pass equally against the present code and the tidied one.

@@ -33,21 +33,23 @@
     }
 
     public void bindQuestion(QuestionItem questionItem, int position, Context context, MultiTypeAdapter adapter) {
+        ItemReaderAssistantQuestionBinding questionBinding = (ItemReaderAssistantQuestionBinding) this.binding;
         Question question = questionItem.getQuestion();
         String title = question.getTitle();
         // A null or blank title falls back to the plain subtitle; otherwise the title goes through
         // applyColorSpan with the question's highlight and a theme colour.
         if (title == null || StringsKt.isBlank(title)) {
-            ((ItemReaderAssistantQuestionBinding) this.binding).textView.setText(question.getSubtitle());
+            questionBinding.textView.setText(question.getSubtitle());
         } else {
-            ((ItemReaderAssistantQuestionBinding) this.binding).textView.setText(TextStyleUtils.applyColorSpan(context.getColor(2131099822), question.getHighlight(), question.getTitle()));
+            int highlightColor = context.getColor(2131099822);
+            questionBinding.textView.setText(
+                    TextStyleUtils.applyColorSpan(highlightColor, question.getHighlight(), title));
         }
-        ((ItemReaderAssistantQuestionBinding) this.binding).linearLayout.setVisibility(AppUtils.booleanToGoneVisibility(SearchEngineHelper.isNotNull(questionItem.getAnswer().getExplanation())));
-        ((ItemReaderAssistantQuestionBinding) this.binding).itemLayout.setSelected(question.isSelected());
-        ((ItemReaderAssistantQuestionBinding) this.binding).itemLayout.setOnClickListener((view) -> {
-            // The lambda captures the position passed at bind time, so the listener gets the
-            // position this row had when it was last bound.
-            handleClick(questionItem, position, view);
-        });
+        questionBinding.linearLayout.setVisibility(
+                AppUtils.booleanToGoneVisibility(SearchEngineHelper.isNotNull(questionItem.getAnswer().getExplanation())));
+        questionBinding.itemLayout.setSelected(question.isSelected());
+        // The lambda captures the position passed at bind time, so the listener gets the
+        // position this row had when it was last bound.
+        questionBinding.itemLayout.setOnClickListener(view -> handleClick(questionItem, position, view));
     }
 }
